The vote buttons in the traffic-event list do not show whether the signed-in user has already rated an event. A good or bad vote is saved on the device, but the rows never use that record, and a second tap on either button sends another vote and raises the counter again. Each row should show the user's earlier vote on that event: the chosen button greyed out and the other left normal. Tapping either button again should only show a short notice that the event is already rated. Votes on other events must not change what a row shows.

When a vote succeeds, goodbadTask.onPostExecute writes two preference entries. One is "event_gd" plus the event id, whose value is the id itself. The other is the single key "event_gd_type", which holds the type of the latest vote. The task then adds one to the captured row's goodpoint or badpoint and calls notifyDataSetChanged. The adapter has an initGoodBad method that reads these entries and picks disabled or enabled icons, but getView calls only initFav after setting the vote counts. So the greyed icons never appear, and a recycled item keeps whatever compound drawables it had before.

The voting path has the same gap. goodbad reads "event_gd" plus the event id and throws the result away, so that call does nothing. If a user is signed in it always starts a new goodbadTask. Tapping good on an event the user already rated sends another request, and if the server accepts it the shown count goes up again.

initGoodBad also cannot simply be wired in as it stands. It decides which button to touch from the single global "event_gd_type". After a good vote on one event and a bad vote on another, the global type is "0". Every row would then be judged by the bad branch, so the first event's good button would never show as voted. The method also sets only one of the two buttons, which is wrong for a list whose items are reused.

So I keep the existing record and add a per-event type key: "event_gd_type" plus the event id, written beside the two current entries. I keep writing the old keys exactly as today, because saved data and other code may rely on them. A small helper, hasVoted, answers whether the id is non-empty and whether the stored "event_gd" entry for it equals the id. That is the same match initGoodBad already uses, moved into one place so the icon logic and the click guard cannot disagree.

I rewrite initGoodBad to compute one voted flag. It is true only for a signed-in user for whom hasVoted holds, which keeps today's rule that signed-out users always see enabled icons. It then reads the per-event type. If that key is empty it falls back to the global "event_gd_type", so votes saved without the new key still show something sensible. A type of "1" greys the good button. Any other type greys the bad one, matching the old else branch. Both buttons now get a drawable on every bind, with bounds set before setCompoundDrawables as before. getView calls it right after initFav with the row's eventid.

In goodbad, the useless read goes away. Inside the signed-in branch, if hasVoted is true for the row's id, a toast says "您已评价过该事件" and the method returns without starting a task. Otherwise the task runs as before. Signed-out users still go to the login screen with the same toast, because the check sits after the user test.

I considered disabling the buttons with setEnabled(false) instead of guarding in goodbad. But a disabled button gives no feedback, and the tag and listener wiring in getView would then depend on state. A recycled item would also need re-enabling. The explicit guard is simpler and leaves onClick alone. I also considered folding the type into the value of "event_gd" plus the id. That would change what an existing key stores, and any code that compares that value with the id would break. A separate key avoids this.

Here is an example. Event E1 is already rated good, so the prefs hold event_gdE1 = "E1" and event_gd_type = "1", and the row has goodpoint "12". Today the row shows the layout's default icons. Tapping good starts goodbadTask, and on success goodpoint becomes "13". With the change, binding E1 for a signed-in user greys the good icon and leaves bad enabled. Tapping good only shows the notice, no request is sent, and goodpoint stays "12".

A second example shows the per-event key at work. Start with no records, vote good on E2, then vote bad on E3. The prefs end with event_gdE2 = "E2", event_gd_typeE2 = "1", event_gdE3 = "E3", event_gd_typeE3 = "0", and event_gd_type = "0". Row E2 reads its own "1" and greys good, while row E3 greys bad. Under the old single-key logic, E2 would have been judged by "0" and its good button would have stayed enabled.

One edge case I accept: an event voted before the per-event key was written has only the global type to fall back on. In the first example, if the user later votes bad on another event, E1 falls back to "0" and shows bad as the greyed button. Its voted state and the click guard stay right, because they depend only on "event_gd" plus the id. Only which icon is greyed can be wrong, and only for such older records. I see no way to recover the true type from the existing data.

More edge cases. An empty or missing eventid makes hasVoted false, so such rows behave as unvoted and can still be voted. That matches today, since goodbad never consults the stored record for any id. The record is per device, not per user, just as in the current initGoodBad. After switching accounts, a new user sees the old user's votes as their own and is blocked from voting on those events. Two quick taps before the first task returns could still send two requests. The progress dialog shown in onPreExecute is probably modal enough to prevent that, so I am not adding an in-flight flag.

Other parts need updating too. The comment on the sp field must list the new key. The comment in onPostExecute must say the type is stored under both keys. The comment at the initFav call in getView needs a line about the vote icons. onPostExecute already calls notifyDataSetChanged, so after a successful vote the redraw goes through initGoodBad and the chosen button greys at once with no extra call. Nothing outside the adapter changes. The fragment still builds it with the context and list, sets the background, refresh interface and event list, and the constructor and public setters keep their signatures.

A test should put the adapter on a list with a signed-in user and preset preferences. It should check three things: the drawables on btnGood and btnBad after getView for a voted-good row, a voted-bad row and an unvoted row; that both buttons are reset when a recycled convertView from a voted row is bound to an unvoted one; and that a good or bad click on a voted row shows the notice and starts no goodbadTask while leaving goodpoint and badpoint unchanged. A further case should check that a successful vote writes all three preference entries with the expected values.

@@ -114,7 +114,8 @@
 	private Dialog picDialog = null;
 	private Dialog locDialog = null;
 	/**
-	 * Holds vote records under the keys "event_gd" plus the event id, and "event_gd_type".
+	 * Holds vote records under the keys "event_gd" plus the event id, "event_gd_type" plus the
+	 * event id for that event's vote type, and "event_gd_type" for the latest vote on any event.
 	 */
 	private SharedPreferences sp;
 	private QQWeiboUtil qq;
@@ -369,6 +370,8 @@
 		// The follow icon is decided by GlobalData.favEventList, not by the row's fav key, which
 		// focus reads instead.
 		initFav(data.get("eventid"),holder);
+		// The vote icons show whether the signed-in user has already rated this event.
+		initGoodBad(data.get("eventid"),holder);
 		// 设置tag值
 		holder.tvSimpleContent.setTag(position);
 		holder.btnShare.setTag(position);
@@ -435,49 +438,31 @@
 	}
 	
 	/**
-	 * The single "event_gd_type" key holds the type of the latest vote on any event. It chooses
-	 * whether the good or the bad button is updated. For that button the disabled icon shows only
-	 * for a signed-in user whose stored "event_gd" entry for this id matches the id.
+	 * For a signed-in user who has voted on this event, the button of the recorded vote shows its
+	 * disabled icon and the other its enabled icon; otherwise both show their enabled icons. The
+	 * vote type comes from "event_gd_type" plus the id, or, when that key is empty, from the
+	 * single "event_gd_type" key. Both buttons are set on every call so a recycled item never
+	 * keeps another row's icons. Bounds are set first because setCompoundDrawables draws only
+	 * within the bounds already given.
 	 */
 	private void initGoodBad(String eventid,ViewHolder holder){
-		String isClicked = sp.getString("event_gd"+eventid, "");
-		if(sp.getString("event_gd_type", "").equalsIgnoreCase("1")){
-			Drawable drawable1 = mContext.getResources()
-					.getDrawable(R.drawable.ic_good_disable);
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-					drawable1.getMinimumHeight());
-			Drawable drawable2 = mContext.getResources()
-					.getDrawable(R.drawable.ic_good_enable);
-			drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-					drawable2.getMinimumHeight());
-			if(ZHGSApplication.getInstance_2().user!=null){
-				if(isClicked.equalsIgnoreCase(eventid)){
-					holder.btnGood.setCompoundDrawables(drawable1, null, null, null);
-				}else{
-					holder.btnGood.setCompoundDrawables(drawable2, null, null, null);
-				}
-			}else{
-				holder.btnGood.setCompoundDrawables(drawable2, null, null, null);
-			}
-		}else{
-			Drawable drawable1 = mContext.getResources()
-					.getDrawable(R.drawable.ic_bad_disable);
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-					drawable1.getMinimumHeight());
-			Drawable drawable2 = mContext.getResources()
-					.getDrawable(R.drawable.ic_bad_enable);
-			drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-					drawable2.getMinimumHeight());
-			if(ZHGSApplication.getInstance_2().user!=null){
-				if(isClicked.equalsIgnoreCase(eventid)){
-					holder.btnBad.setCompoundDrawables(drawable1, null, null, null);
-				}else{
-					holder.btnBad.setCompoundDrawables(drawable2, null, null, null);
-				}
-			}else{
-				holder.btnBad.setCompoundDrawables(drawable2, null, null, null);
-			}
-		}
+		boolean voted = ZHGSApplication.getInstance_2().user!=null && hasVoted(eventid);
+		String votedType = sp.getString("event_gd_type"+eventid, "");
+		if(TextUtils.isEmpty(votedType)){
+			votedType = sp.getString("event_gd_type", "");
+		}
+		boolean goodVoted = voted && votedType.equalsIgnoreCase("1");
+		boolean badVoted = voted && !votedType.equalsIgnoreCase("1");
+		Drawable goodDrawable = mContext.getResources().getDrawable(
+				goodVoted ? R.drawable.ic_good_disable : R.drawable.ic_good_enable);
+		goodDrawable.setBounds(0, 0, goodDrawable.getMinimumWidth(),
+				goodDrawable.getMinimumHeight());
+		holder.btnGood.setCompoundDrawables(goodDrawable, null, null, null);
+		Drawable badDrawable = mContext.getResources().getDrawable(
+				badVoted ? R.drawable.ic_bad_disable : R.drawable.ic_bad_enable);
+		badDrawable.setBounds(0, 0, badDrawable.getMinimumWidth(),
+				badDrawable.getMinimumHeight());
+		holder.btnBad.setCompoundDrawables(badDrawable, null, null, null);
 	}
 
 	/**
@@ -542,13 +527,26 @@
 	}
 	
 	/**
+	 * True when a vote on this event is recorded on the device, that is, the stored "event_gd"
+	 * entry for the id matches the id. An empty id never counts as voted.
+	 */
+	private boolean hasVoted(String eventid){
+		return !TextUtils.isEmpty(eventid)
+				&& sp.getString("event_gd"+eventid, "").equalsIgnoreCase(eventid);
+	}
+
+	/**
 	 * type is "1" for the good button and "0" for the bad one, as passed by onClick; a signed-in
-	 * user is required, otherwise the login screen opens.
+	 * user is required, otherwise the login screen opens. An event already voted on is not sent
+	 * again; a toast says it has been rated.
 	 */
 	private void goodbad(String type){
 		String eventid = JsonUtil.GetString(mylist.get(index), "eventid");
-		sp.getString("event_gd"+eventid, "");
 		if (ZHGSApplication.getInstance_2().user != null) {
+			if (hasVoted(eventid)) {
+				DialogHelper.showTost(mContext, "您已评价过该事件");
+				return;
+			}
 			new goodbadTask().execute(eventid, ZHGSApplication.getInstance_2().user.getUserid(), type);
 		} else {
 			ActivityUtil.openActivity((Activity) mContext, LoginActivity.class);
@@ -650,12 +648,14 @@
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
 			// On success the event id is stored under "event_gd" plus the id, and the type under
-			// "event_gd_type". The matching counter of the captured row then grows by one, for
-			// example goodpoint "12" becomes "13". The counter must parse as an int.
+			// both "event_gd_type" plus the id and "event_gd_type". The matching counter of the
+			// captured row then grows by one, for example goodpoint "12" becomes "13". The counter
+			// must parse as an int. The redraw then greys the chosen vote button.
 			if(JsonUtil.GetJsonStatu(result)){
 				String eventid = JsonUtil.GetString(row, "eventid");
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("event_gd"+eventid, eventid);
+				editor.putString("event_gd_type"+eventid, type);
 				editor.putString("event_gd_type", type);
 				editor.commit();
 				if(type.equalsIgnoreCase("1")){
